Querying admin logs for a list of users can return the same entries more than once. If a user appears twice in the request, that user's log is fetched and appended twice. A user without a name is worse: it clears the user filter, so that step pulls in every user's log on top of the named ones. The result should have each requested user's log once, in request order. Unnamed users should be ignored. If no named user remains, the query should cover all users, just as it does today when no users are given.

Today `execute(CommonServices)` reads `m_querylog.getUsers()`. If that is null or empty, it clears the user filter with `setUser(null)` and returns the storage result for all users. Otherwise it walks the vector, casts each element to `MiniUser`, puts `usr.getName()` on the shared query and appends `als.queryLogs(m_querylog)` to `pAdminlogs`. Nothing in that loop looks at what has already been queried. Nothing checks what the name is, either.

That gives two ways to get a wrong result. The first is a repeated user. With users a, b, a, the storage is asked for a, then b, then a again. The vector holds a's entries, b's entries and a's entries a second time. The second is a user whose name is null. `setUser(null)` is exactly how the empty-list branch asks for every user. A request for a plus an unnamed user therefore returns a's entries followed by the whole log, which includes a's entries again. Neither outcome is what a caller asking for specific users wants. Both come straight from the loop.

I want a small feature rather than a rewrite: turn the requested users into the ordered list of distinct, non-null names, then query once per name. I'll put that in a private static helper, `distinctUserNames(Vector)`. It walks the users in order and keeps a `HashSet` of names already taken. It appends a name to a result `Vector` only when the name is non-null and `seen.add` reports it as new. Since `add` returns false for a name already present, a second a is skipped. Insertion order comes from the result vector, not the set, so order is stable. The helper returns an empty vector for a null input. That lets `execute` test one thing, `names.size() == 0`, where today it tests both `users == null` and `users.size() == 0`.

I could have de-duplicated the entries afterwards, or kept the existing loop and checked a set inside it. Filtering entries would mean comparing `AdminLogEntryVector` contents. The class probably offers no equality for that, and it would still run the redundant storage queries. Checking inside the loop would work, but it would still have to work out what to do with null names in the middle of the append logic. Doing the filtering up front keeps the query loop trivial. It also lets the "nothing left" case fall naturally into the existing all-users branch.

That fallback is a deliberate choice. If the request lists users but none of them has a name, the old code ran `queryLogs` with a null user once per entry. That means the whole log, possibly several times over. Under the new code the names vector is empty, so we take the first branch. It clears the filter and returns the storage result directly, once. That stays closest to what such a request got before, only without the repetition. Returning an empty vector would be the other reading, but it would quietly change an all-users result into nothing.

Name comparison is exact string equality through the `HashSet`. "Alice" and "alice" stay distinct. I don't want to guess at case rules that the storage layer may or may not apply. A null element in the users vector still fails on `usr.getName()`, as it does today. I'm not changing what counts as a malformed request, only how valid users are combined. I'm also assuming that `getName()` returns a `String`. The existing `setUser(usr.getName())` and `setUser(null)` calls strongly suggest the setter takes one, but that still has to be checked when compiling. The loop in `execute` now enumerates the names vector and casts each element to `String` before `setUser`.

The behaviour the existing comments describe otherwise stays. The same `m_querylog` object is reused, so it still ends up holding the last queried name. Results still append in request order. I'll adjust that comment to speak of distinct names. I'll also update the empty-case comment to say it covers a request with no named users, and the method's javadoc to say "once per distinct named user". The marshal and unmarshal code does not change. The wire form of the command is exactly what it was, so nothing on the other side of TRCP needs to know. The only new import is `java.util.HashSet`. `Vector` and `Enumeration` are already imported.

Some examples. With users a, b, a, the old result is a's entries, b's entries, a's entries. The new result is a's entries then b's entries, from two storage calls instead of three. With users a and an unnamed user, the old result is a's entries followed by every user's entries. The new result is a's entries alone. With only an unnamed user, both old and new return the all-users log, but the new path does it through the first branch with one call. With a single user b, or no users at all, the behaviour does not change.

A test should pin down several cases: that a repeated user yields one block of entries in first-seen order; that an unnamed user is skipped when named users exist; that a list with only unnamed users gives the same result as an empty list; and that a null users vector still returns the all-users result. A storage stub that counts its `queryLogs` calls would also confirm the request a, b, a reaches storage only twice.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Queries the admin logs, once per requested user, or for all users
-     * when none are given.
+     * Queries the admin logs, once per distinct named user in request
+     * order, or for all users when no named user is given. A user listed
+     * more than once is queried once; users without a name are ignored.
      */
     public Transferable execute(CommonServices pcs)
             throws TransformerException {
@@ -57,28 +59,48 @@
                                                 (DBConfig) pcs.getConfig());
 
         AdminLogEntryVector pAdminlogs = new AdminLogEntryVector();
-        Vector users = m_querylog.getUsers();
+        Vector names = distinctUserNames(m_querylog.getUsers());
 
-        // With no users the user filter is cleared and the storage result is returned directly,
-        // covering all users.
-        if (users == null || users.size() == 0) {
+        // With no named users the user filter is cleared and the storage result is returned
+        // directly, covering all users.
+        if (names.size() == 0) {
             m_querylog.setUser(null);
             AdminLogEntryVector log = als.queryLogs(m_querylog);
             return log;
         } else {
-            // Each user's name is set on the same query object before its call, so afterwards
-            // m_querylog keeps the last user's name. Results append in user order: users a then b
-            // give a's entries followed by b's.
-            Enumeration iterator = users.elements();
-            MiniUser usr = null;
+            // Each distinct name is set on the same query object before its call, so afterwards
+            // m_querylog keeps the last name. Results append in request order: users a, b, a
+            // give a's entries followed by b's, each once.
+            Enumeration iterator = names.elements();
             while (iterator.hasMoreElements()) {
-                usr = (MiniUser) iterator.nextElement();
-                m_querylog.setUser(usr.getName());
+                m_querylog.setUser((String) iterator.nextElement());
                 pAdminlogs.append(als.queryLogs(m_querylog));
             }
             return pAdminlogs;
         }
     }//end execute
+
+    /**
+     * Collects the names of the requested users in request order, each
+     * name once. Users without a name are left out, since a null name
+     * would clear the user filter and query every user's log.
+     */
+    private static Vector distinctUserNames(Vector users) {
+        Vector names = new Vector();
+        if (users == null) {
+            return names;
+        }
+        HashSet seen = new HashSet();
+        Enumeration iterator = users.elements();
+        while (iterator.hasMoreElements()) {
+            MiniUser usr = (MiniUser) iterator.nextElement();
+            String name = usr.getName();
+            if (name != null && seen.add(name)) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
 
     public void unmarshal(TRCP p, File tmpdir) throws Exception {
         super.unmarshal(p, tmpdir);
